The credit-payment dialog sends the tempo field to the server however it reads, even when it is empty, zero, negative or not a number. The dialog should refuse a tempo that is not a positive whole number of days, explain why, and send nothing.

Right now the save handler checks only three things: that a server URL is stored, that the down payment in `edtTransactionCashPay` is strictly below the total, and that `onProcess` is not already set. The tempo text is only trimmed and then put into `cash_tempo_day` as typed. Clearing the field posts an empty string, typing 0 posts "0", and a stray minus sign posts a negative value. None of these makes sense as a credit term. Whatever the server does with them, the cashier learns of the mistake late, if at all. The down payment already gets a client-side check with a toast, so the tempo should be checked the same way, in the same place.

I parse the trimmed tempo text with `Integer.parseInt` and treat a `NumberFormatException` as 0. Any value of zero or less then shows a toast and returns from the click handler. This happens before `setCashPay` runs, so a rejected tap does not change `mTransaction`. It also happens before `onProcess` is set, so no request is pending and the user can fix the field and tap SIMPAN again. I could have simply rejected empty text, but that lets "0" and "-5" through, and those are just as meaningless. I leave the upper limit alone because the code says nothing about the longest allowed term. The posted value becomes `String.valueOf(tempoDay)`, the number that passed the check, instead of the raw text. It is still a plain string of digits, so the server should read it as before.

Some examples under the current code: an empty tempo posts "", "0" posts "0", and "45" posts "45". Under the new code, empty and "0" show "Tempo kredit harus lebih dari 0 hari" and send nothing. "45" still posts "45", the default "30" still posts "30", and "007" posts "7". Because the tempo check runs first, an invalid tempo combined with a too-large down payment shows the tempo message first. Fixing the tempo then brings up the existing down-payment toast.

A test should cover these cases: empty, 0 and negative tempo give a toast and no request, a valid tempo posts its integer form, and a rejected tap leaves `onProcess` false and the transaction's cash pay unchanged.

@@ -259,6 +259,19 @@
                         // stays open.
                         String serverUrl = appSettings.getString("serverUrl", "");
                         if(!TextUtils.isEmpty(serverUrl)) {
+                            // The tempo must be a whole number of days above zero; an empty or
+                            // invalid value is refused before anything is stored or sent.
+                            int tempoDay;
+                            try {
+                                tempoDay = Integer.parseInt(edtTransactionTempo.getText().toString().trim());
+                            } catch (NumberFormatException e) {
+                                tempoDay = 0;
+                            }
+                            if(tempoDay<=0) {
+                                Toast.makeText(mContext,
+                                        "Tempo kredit harus lebih dari 0 hari", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             mTransaction.setCashPay(StringFunc.strUSDToDbl(edtTransactionCashPay.getText().toString().trim()));
                             // The down payment must be strictly below the total. With a total of
                             // 100000, a payment of 100000 is refused with a toast, while the
@@ -274,7 +287,7 @@
                                     params.put("cash_pay", edtTransactionCashPay.getText().toString().trim());
                                     params.put("cash_cashbox_uxid", mCashboxUxid);
                                     params.put("cash_date_start", TimeFunc.getDate(mTransaction.getTimestamp()));
-                                    params.put("cash_tempo_day", edtTransactionTempo.getText().toString().trim());
+                                    params.put("cash_tempo_day", String.valueOf(tempoDay));
                                     myClient.post(serverUrl + "sell/pay_kredit_save/", params, new AsyncHttpResponseHandler() {
 
                                         @Override
